When the VIP page's image carousel is filled again, its caption is not. Binding a null or empty list hides the carousel but leaves the title and tag of the last page in their views, and binding new items leaves the old caption until the carousel happens to report a page change. Make the caption follow the data: after every bind it should describe the first item of the current list, and with no items the title and tag should disappear along with the carousel. A page position outside the current list should show, load and open nothing instead of failing.

The holder has three things to keep in agreement: the pages inside the banner, its own banners list, and the caption made of mTvTitle and mTvTag. A bind goes through setRankScroll, which refills the list, calls update on the banner and switches the banner's visibility. Nothing in that method touches the two text views. The only code that writes the caption on these paths is onPageSelected, so the caption is correct only when the banner reports a page after the new data is in place.

The empty case shows the gap most clearly. For null or an empty list the method clears the list, updates the banner with nothing and sets it to GONE. No page exists that could be selected, so there is no proper occasion for onPageSelected to rewrite the caption. The title keeps its old text, and the tag keeps both its text and its visibility. Both are looked up as views of their own, so unless the layout nests them inside the banner, which still has to be checked, they stay on screen with no picture above them.

The non-empty case is less certain but has the same cause. Suppose the holder goes from one list to another while the pager already rests on the page it returns to. Whether a selection is reported then is up to the banner, and probably varies with the state of its pager. The holder should not rely on that for text it can derive itself, because it has the new items in hand at that moment.

A third weakness sits in the same place. The loader and onPageSelected index straight into banners with the position they receive, and the click handler does the same after checking only that the list itself is not null. If the banner reports a page during an update with an empty list, or a page number left over from a longer list, banners.get throws an IndexOutOfBoundsException. That matters more once binding itself asks for the caption of position 0, because the empty list then becomes an ordinary input to the lookup.

So I want one lookup from position to item, and one routine that draws the caption. itemAt returns the BannerItem at a position, or null when the position is negative or not below the list's size. showCaption asks it for the item and either writes title and tag or blanks and hides both views. onPageSelected then only calls showCaption, and setRankScroll calls the same routine with 0, so a bind and a swipe cannot draw the caption by different rules.

The smallest alternative is to hide the two text views in the branch that hides the banner. That cures the leftover caption for empty lists, but it needs a matching step to bring the title back, and it leaves the non-empty bind dependent on a callback. Once the caption is drawn on every bind, the empty case needs no special branch: position 0 of an empty list has no item, and having no item means a hidden caption.

Another option is to remember the last reported page and redraw that one after a bind. I decide against it because the remembered number belongs to the previous list. After going from five items to two it may point at nothing, and even when it is in range it says nothing about where the refreshed banner stands. The first item is the sensible default, since a banner given a new set of pages probably starts over at its first one.

The order inside setRankScroll matters. The list has to be refilled before the caption is drawn, because itemAt reads the field. The caption should be drawn before update is called, not after. If the banner reports a page from within update, that report is better informed than my assumption of page 0, and this way it has the last word. Drawing afterwards would overwrite a correct caption whenever the banner settles on a different page.

Take a holder bound to three items titled A, B and C, where C carries the tag "new", resting on position 2. The title reads C and the tag is visible. Now it is bound to null. Today the list becomes empty and the banner is GONE, while the title still reads C and the tag still says "new". With the new behaviour showCaption(0) finds that 0 is not below a size of 0, gets null, blanks both texts and sets both views to GONE before the banner is hidden.

Next, take the same holder, still on C, bound to a single item titled D with an empty tag. Today the method itself leaves C and "new" in place, and D appears only if position 0 is reported. A stray report of position 2 would throw, since the list has size 1. With the new behaviour the title reads D and the tag is GONE as soon as the bind runs. A stray position 2 hides the caption instead of crashing, and a following report of a valid page brings it back.

That return path is why the title needs an explicit VISIBLE when there is an item. Until now nothing here hides the title, so nothing has to restore it. Holders are reused, and one that was bound to an empty list must show its title again for the next full one. The tag keeps its present rule: GONE for a null or empty tag, VISIBLE for any other text.

The click handler and the image loader move to the same lookup. For a valid position the click behaves as before: an item without a url does nothing, the network is checked only when there is a url, the toast text stays the same, and the jump uses the same parsed url. The loader still passes the item's img_upload to GlideManager and simply returns when there is no item. A null element in the incoming list, which today makes the loader and the page listener fail on the missing item, is treated as a page without picture or caption. I accept that as a consequence of the lookup, not as a goal.

In setRankScroll the local list has the same name as the field, which becomes a trap now that the caption reads the field in the middle of the method, so I give the local its own name. I keep passing that separate list to update and do not switch to the field. The banner shares the field's instance, and if its update clears its own list before copying, handing it that same list would empty it. The two branches differ only in visibility, so one update call followed by one visibility decision covers both, with the decision taken from the entities before update runs. As far as I know, the fragment creates this binder with its no-argument constructor and refers to its class, and neither use is affected.

A test should pin the caption right after setRankScroll without simulating any page change: first item's title and tag for a filled list, tag GONE for an empty tag, both views GONE for null and for an empty list, and the title VISIBLE again when a filled list follows an empty one. It should also rebind from a longer list to a shorter one and deliver an old position to the page listener, expecting a hidden caption and no exception. Finally, a valid position delivered after a bind should still replace the first item's caption, so that swiping keeps working.

@@ -2,9 +2,11 @@
  * Shows a VipArea's lunbotu list as an auto-playing image carousel with a caption line for the
  * current page. Each holder configures its Banner once at creation: image loader, style and
  * animation, start, then click and page listeners. On each bind, setRankScroll wraps every
- * BannerItem in a BannerEntity and refills the holder's banners list in place before handing it to
- * the banner. The image loader, the page listener and the click handler all read that one list by
- * position, so it has to hold the items currently on screen.
+ * BannerItem in a BannerEntity, refills the holder's banners list in place, draws the caption of
+ * the first item and then hands the entities to the banner. After that the page listener keeps the
+ * caption in step with the page. The image loader, the caption and the click handler all read that
+ * one list through itemAt, so it has to hold the items currently on screen; a position it does not
+ * cover shows, loads and opens nothing.
  */
 package com.ixrivex.android.apis.bean.viewbinder;
 
@@ -55,7 +57,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipArea item) {
         // The lunbotu list may be null; setRankScroll treats null the same as an empty list and
-        // hides the carousel.
+        // hides the carousel together with its caption.
         final List<BannerItem> bannerItems = item.getLunbotu();
         holder.setRankScroll(bannerItems);
     }
@@ -66,8 +68,8 @@
         private TextView           mTvTag;
         /**
          * This same list instance is handed to the banner in init and is only ever cleared and
-         * refilled, never replaced, so every callback that indexes it by position reads the
-         * current items.
+         * refilled, never replaced, so every callback that looks up a position through itemAt
+         * reads the current items.
          */
         private List<BannerEntity> banners = new ArrayList<>();
 
@@ -87,9 +89,11 @@
             banner.setImageLoader(new GlideImageLoader(new GlideImageLoader.DisplayCallback() {
                 @Override
                 public void displayView(int position, ImageView imageView) {
-                    // The cast holds because setRankScroll only ever stores BannerItem objects as
-                    // entity data.
-                    BannerItem bannerItem = (BannerItem) banners.get(position).data;
+                    BannerItem bannerItem = itemAt(position);
+                    if (bannerItem == null) {
+                        // No item at this page, so there is no picture to load.
+                        return;
+                    }
                     GlideManager.loadCommonImg(context,bannerItem.getImg_upload(), imageView);
                 }
             }));
@@ -122,12 +126,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Updates the caption for the newly shown page; the tag view is GONE when the
-                    // tag is null or empty, for example "", and VISIBLE for any non-empty text.
-                    BannerItem bannerItem = (BannerItem) banners.get(position).data;
-                    mTvTitle.setText(bannerItem.getTitle());
-                    mTvTag.setVisibility(TextUtils.isEmpty(bannerItem.getTag()) ? View.GONE : View.VISIBLE);
-                    mTvTag.setText(bannerItem.getTag());
+                    showCaption(position);
                 }
 
                 @Override
@@ -138,54 +137,80 @@
         }
 
         /**
-         * Opens the item's web_url through the transit activity; items with an empty url do
-         * nothing, and when there is no network only a toast is shown.
+         * Returns the item at the given page, or null when the current list has no item there, as
+         * with an empty list or a position left over from a longer one.
+         */
+        private BannerItem itemAt(int position) {
+            if (position < 0 || position >= banners.size()) {
+                return null;
+            }
+            // The cast holds because setRankScroll only ever stores BannerItem objects as entity
+            // data.
+            return (BannerItem) banners.get(position).data;
+        }
+
+        /**
+         * Draws title and tag of the item at the given page; without an item both views are
+         * blanked and hidden.
+         */
+        private void showCaption(int position) {
+            BannerItem bannerItem = itemAt(position);
+            if (bannerItem == null) {
+                mTvTitle.setText("");
+                mTvTitle.setVisibility(View.GONE);
+                mTvTag.setText("");
+                mTvTag.setVisibility(View.GONE);
+                return;
+            }
+            mTvTitle.setText(bannerItem.getTitle());
+            // The title may still be hidden from an earlier bind without items.
+            mTvTitle.setVisibility(View.VISIBLE);
+            // The tag view is GONE when the tag is null or empty and VISIBLE for any other text.
+            mTvTag.setVisibility(TextUtils.isEmpty(bannerItem.getTag()) ? View.GONE : View.VISIBLE);
+            mTvTag.setText(bannerItem.getTag());
+        }
+
+        /**
+         * Opens the item's web_url through the transit activity; positions without an item and
+         * items with an empty url do nothing, and when there is no network only a toast is shown.
          */
         private void handleBannerClick(int position) {
-            if (banners == null) {
+            BannerItem bannerItem = itemAt(position);
+            if (bannerItem == null || TextUtils.isEmpty(bannerItem.getWeb_url())) {
                 return;
             }
-            // The position comes from the banner and is used directly as an index into the list,
-            // so it has to be within the list's current size.
-            final BannerEntity entity = banners.get(position);
-            if (entity != null && entity.data != null && entity.data instanceof BannerItem) {
-                BannerItem bannerItem = (BannerItem) entity.data;
-                if (!TextUtils.isEmpty(bannerItem.getWeb_url())) {
-                    // The network is checked only for items that have a url, so a tap on an item
-                    // with no link shows no toast even when offline.
-                    if (!IdolUtil.checkNet(IdolApplication.getContext())) {
-                        UIHelper.ToastMessage(IdolApplication.getContext(), "网络连接失败哦");
-                        return;
-                    }
-                    JumpUtil.jump2TransitActivity(Uri.parse(bannerItem.getWeb_url()));
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the carousel from the given items; null or an empty list ends up with an empty
-         * carousel that is hidden.
+            // The network is checked only for items that have a url, so a tap on an item with no
+            // link shows no toast even when offline.
+            if (!IdolUtil.checkNet(IdolApplication.getContext())) {
+                UIHelper.ToastMessage(IdolApplication.getContext(), "网络连接失败哦");
+                return;
+            }
+            JumpUtil.jump2TransitActivity(Uri.parse(bannerItem.getWeb_url()));
+        }
+
+        /**
+         * Rebuilds the carousel and its caption from the given items; null or an empty list ends
+         * up with an empty carousel that is hidden together with the caption.
          */
         public void setRankScroll(List<BannerItem> data) {
-            List<BannerEntity> banners = new ArrayList<>();
+            List<BannerEntity> entities = new ArrayList<>();
             if (null != data) {
                 for (BannerItem bannerItem : data) {
-                    banners.add(new BannerEntity(bannerItem, ""));
-                }
-            }
+                    entities.add(new BannerEntity(bannerItem, ""));
+                }
+            }
+            final int visibility = entities.isEmpty() ? View.GONE : View.VISIBLE;
             // Clearing and adding into the existing list keeps the reference shared with the
             // banner and with the callbacks set up in init.
-            this.banners.clear();
-            this.banners.addAll(banners);
-            // Both branches pass the list to update(); only the visibility differs, so the banner
-            // never keeps pages from an earlier bind.
-            if (!banners.isEmpty()) {
-                banner.update(banners);
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.update(banners);
-                banner.setVisibility(View.GONE);
-            }
+            banners.clear();
+            banners.addAll(entities);
+            // The caption is drawn before update(), so a page the banner reports from within
+            // update() still has the last word.
+            showCaption(0);
+            // An empty list is passed to update() as well, so the banner never keeps pages from an
+            // earlier bind.
+            banner.update(entities);
+            banner.setVisibility(visibility);
         }
     }
 }
